The tests for the in-app article browser claim to check that article 41 opens, but they would also pass if article 410 or 4155 opened, because they only compare how the address begins. Make them accept only the article that was asked for, whether it is opened by id or through a news link, while still allowing further query parameters. Also cover an id that starts with the same digits as another one. When no page is loaded, the test should fail with a message that says so, not with an exception or an empty failure. Otherwise a wrong article goes unnoticed.

Two cases in this class decide whether the right article is on screen, and both do it with a prefix comparison. The loaded address has to start with the API base followed by News?newsId=41. The comment in the first case gives the reason: further query parameters may follow. That allowance is sensible, but a bare prefix allows more than that, because nothing says the id ends after the 1.

Take an activity that loads the base plus News?newsId=410 when article 41 was requested. Under the present lines startsWith returns true, since 410 begins with 41, and the case passes on the wrong article. The same address has to be rejected for 41. With the base plus News?newsId=41&from=app, the present check passes and must go on passing, because that is the very situation the comment wants to allow.

There is a second weakness in how these checks fail. The first case calls startsWith directly on the result of getLastLoadedUrl, so if nothing was loaded it ends in a NullPointerException and not in a failed assertion. The link case has a null check, and its comment says the message then shows null. That is not quite what happens: assertTrue with a null message raises an AssertionError with no message at all, so the reader learns nothing about what was loaded. I want both cases to report the loaded value in the same way, with a short label in front so that null is actually printed.

For the comparison I keep the prefix and add a condition on the parsed id. The prefix still pins the base, the News page and the position of newsId as the first parameter, so nothing that is checked today is given up. On top of that, Uri.parse(loaded).getQueryParameter("newsId") must equal the requested id as text. For 410 against 41 the prefix holds but the parameter is "410", so the result is false. For 41&from=app the parameter is "41", so the result is true. Uri is already used in this class to build the news links, so this brings in no new dependency.

I considered comparing the whole address with assertEquals, which would be the shortest fix. It would turn down any extra parameter, though, and the existing comment deliberately leaves room for those, so the case could break over something it never meant to check. Looking at the character after the id would also work, but then I would have to list which characters may end a parameter by hand, while the platform's parser already knows that. Parsing alone, without the prefix, would be a loosening, because any page carrying the right newsId would pass.

Since both cases need the same rule, it belongs in one place. I split it in two: isNewsPage answers yes or no for an address and an id, and assertNewsPageLoaded fetches the address from the web view of an activity and asserts on that answer. The split lets the rule itself be exercised with plain strings, without having to make the activity load a wrong page on purpose. In isNewsPage the null test comes first, so an activity that loaded nothing gives false, and the assertion then fails with "loaded: null".

The rule deserves a small case of its own, because its purpose is to say no and the screen cases only ever show it saying yes. That case should pin down that 41 alone and 41 with a further parameter are accepted for 41, while 410, 4 and a missing address are not. The 4 fails already at the prefix and the 410 only at the parsed id, so the condition on the parsed id has an example that depends on it. It reads ApiClient.baseUrl, which is probably set when the stand-in server starts, so I start the server there as the other cases do.

I also want the screen itself tried with an id that shares its first digits with the one used so far. One new case starts the activity through startById with 410, the other through a cgxueba://news?id=410 link, and both expect the page for 410. These two ways in probably read the id from different parts of the intent, so a fault in one need not show in the other, and it is worth having both. I expect both to pass with the present activity, but that still has to be confirmed by running them.

What happens in the first case after the page is opened does not depend on this. The bridge still receives its details through the same web view, so the local page variable stays in use. Only the address check there is replaced, and the comment about further query parameters moves to the rule that now implements it. The comment about the null message goes away with the line it describes.

The effect for anyone running the tests is that the two existing cases become stricter about the id and give a readable failure, and that three cases are added. If the activity did put something directly behind the id that is not a parameter separator, the existing cases would now fail. I regard that as correct, since such an address would ask the server for a different article.

@@ -1,6 +1,7 @@
 package com.belvelix.cgxueba.view.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,7 @@
         WebViewActivity.startById(host, 41);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         WebView page = activity.findViewById(R.id.wv_content);
-        // The URL must begin with the API base plus News?newsId=41. startsWith lets further query
-        // parameters follow.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(ApiClient.baseUrl + "News?newsId=41"));
+        assertNewsPageLoaded(activity, 41);
 
         ((JavaScriptFunctionHandler) shadowOf(page).getJavascriptInterface("android"))
                 .loadNewsDetail("{\"DataId\":41,\"Title\":\"Lighting basics\",\"IsCollected\":false}");
@@ -57,15 +56,32 @@
     }
 
     @Test
+    public void articleWithALongerIdOpensItsOwnPage() throws Exception {
+        ServerStandIn.start("{}");
+        Replies.signIn(7);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // 410 begins with the digits of 41, so the two are only told apart by the whole id.
+        WebViewActivity.startById(host, 410);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertNewsPageLoaded(activity, 410);
+    }
+
+    @Test
     public void newsLinkWithoutAddressOpensTheNews() throws Exception {
         ServerStandIn.start("{}");
         Replies.signIn(7);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cgxueba://news?id=41"));
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
-        String loaded = shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadedUrl();
-        // The null check keeps the assertion from throwing when nothing was loaded, so the message
-        // shows null instead.
-        assertTrue(loaded, loaded != null && loaded.startsWith(ApiClient.baseUrl + "News?newsId=41"));
+        assertNewsPageLoaded(activity, 41);
+    }
+
+    @Test
+    public void newsLinkWithALongerIdOpensThatNews() throws Exception {
+        ServerStandIn.start("{}");
+        Replies.signIn(7);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cgxueba://news?id=410"));
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+        assertNewsPageLoaded(activity, 410);
     }
 
     @Test
@@ -82,6 +98,17 @@
     }
 
     @Test
+    public void onlyTheArticlesOwnAddressCountsAsItsPage() throws Exception {
+        ServerStandIn.start("{}");
+        String address = ApiClient.baseUrl + "News?newsId=";
+        assertTrue(isNewsPage(address + "41", 41));
+        assertTrue(isNewsPage(address + "41&from=app", 41));
+        assertFalse(isNewsPage(address + "410", 41));
+        assertFalse(isNewsPage(address + "4", 41));
+        assertFalse(isNewsPage(null, 41));
+    }
+
+    @Test
     public void backClosesAPageOpenedWithoutAddress() throws Exception {
         ServerStandIn.start("{}");
         Replies.signIn(7);
@@ -90,4 +117,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Asserts that the activity's browser was sent to the server's page of exactly this article. */
+    private static void assertNewsPageLoaded(WebViewActivity activity, int newsId) {
+        String loaded = shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        // The label makes the message show null when nothing was loaded.
+        assertTrue("loaded: " + loaded, isNewsPage(loaded, newsId));
+    }
+
+    /**
+     * The URL must begin with the API base plus News?newsId= and the id. Further query parameters
+     * may follow, but further digits may not: they would make it another article.
+     */
+    private static boolean isNewsPage(String loaded, int newsId) {
+        return loaded != null
+                && loaded.startsWith(ApiClient.baseUrl + "News?newsId=" + newsId)
+                && String.valueOf(newsId).equals(Uri.parse(loaded).getQueryParameter("newsId"));
+    }
 }
